Tapping a room class chip rebinds every row, even though at most two rows change their look, and tapping the chip that is already selected rebinds them all for nothing. Until the next layout no row has a valid position, so a tap that arrives then can clear the selection and crash. Selecting a chip should redraw only the row that loses the highlight and the row that gains it. A tap on the selected chip, or on a row without a position, should do nothing. The chosen item must still be reported once per change of selection.

The click handler compares selectedPosition with holder.adapterPosition, stores the new position, passes the item to action, and then calls notifyDataSetChanged() whatever the comparison said. The comment there gives the reason: the previously selected row has to lose its highlight. That is true, but the handler knows exactly which row that is just before it overwrites selectedPosition. Rebinding everything is only needed because the old value is thrown away.

The full refresh also causes a second problem. After notifyDataSetChanged(), RecyclerView treats all bound holders as invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass. Suppose row 0 is selected and a tap on another holder is delivered in that window. Under the present lines 0 != -1 holds, so selectedPosition becomes -1 and items?.get(-1) throws an IndexOutOfBoundsException on a non-null list. The window is short, but the adapter opens it itself on every tap. With the new handler, a position of NO_POSITION returns before anything is stored, and selectedPosition stays 0.

The direct cure is to remember the previous position and notify just two rows. A plain notifyItemChanged(position) would do that, but with RecyclerView's default animator it normally cross-fades between two holders, so the chip would flicker on each selection. It would also set the text again although only the style has changed. Passing a payload avoids both: the default animator reuses the same holder when payloads are present, and the three-argument onBindViewHolder can restrict itself to the highlight. If the payload list is empty or holds anything other than the selection payload, the call goes to super, which runs the ordinary bind. RecyclerView hands over an empty list when a full bind is due, so a recycled holder still gets its text and its style.

The styling branch therefore moves into bindSelection, which both binding paths share, and both branches still set background and typeface for recycled holders. One detail has to change with it. Today the typeface is written to roomValueText.paint, which does not tell the TextView to measure or draw itself again. A full bind sets the text as well, but the highlight-only path does not, so I set the view's own typeface property instead. That setter requests layout and invalidates when the typeface really differs, and the resulting faces are still DEFAULT_BOLD and DEFAULT.

Take three rows with selectedPosition 0 and a tap on row 2. At present selectedPosition becomes 2, action receives the item at index 2, and all three rows are rebound. Under the new lines selectedPosition and action get the same values, but only rows 0 and 2 are notified, and row 1 is left alone. A second tap on row 2 rebinds all three rows today; afterwards it returns early, and action is not called in either version.

The previous position is not always a real row. If selectedPosition is -1 before the first tap, notifying row -1 would hand RecyclerView a meaningless range. notifySelectionChanged therefore ignores any position outside 0 until itemCount, so that first tap notifies just the row that gains the highlight. I keep action ahead of the notifications, as it is now, so the callback still runs before any row is refreshed.

What callers lose is the incidental refresh of every row on each tap. CreateLiveRoomActivity constructs this adapter and keeps a reference to it, so it still has to be checked that its callback does not alter the list and count on the tap to show the result. If it does, it should notify the adapter itself. The header comment also says that every click rebinds all rows, so it has to be reworded.

A test should register an AdapterDataObserver and pin down that moving from row 0 to row 2 reports changes for exactly those two positions, with action called once. Starting from -1 should report only the tapped row, and tapping the selected row should report nothing and leave action uncalled. It is also worth binding a holder with the selection payload and checking that its background and typeface change while its text stays untouched.

@@ -2,8 +2,8 @@
  * Lists LiveRoomClass entries by className as selectable chips, with the row at selectedPosition
  * drawn in the selected background and bold text. A click goes through NoDoubleClickListener: when
  * it lands on a different row, the adapter stores that row as selected and passes its item to
- * action. Every click then rebinds all rows, so only one row keeps the highlight. A null items
- * list shows as an empty list.
+ * action. Only the row that loses the highlight and the row that gains it are then redrawn. A null
+ * items list shows as an empty list.
  */
 package com.daltavia.ui.matchmaker.adapter
 
@@ -34,16 +34,36 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items?.get(position)
         holder.binding.roomValueText.text = item?.className
+        bindSelection(holder, position)
+    }
+
+    /**
+     * When only the highlight of a row has changed, its text is left alone and just the style is
+     * set again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
         /**
          * Both branches set the background and the typeface because recycled holders keep whatever
          * style they were last given.
          */
         if (position == selectedPosition) {
             holder.binding.roomValueText.setBackgroundResource(R.drawable.bg_create_room_item_select_shape)
-            holder.binding.roomValueText.paint.typeface = Typeface.DEFAULT_BOLD
+            holder.binding.roomValueText.typeface = Typeface.DEFAULT_BOLD
         } else {
             holder.binding.roomValueText.setBackgroundResource(R.drawable.bg_create_room_item_unselect_shape)
-            holder.binding.roomValueText.paint.typeface = Typeface.DEFAULT
+            holder.binding.roomValueText.typeface = Typeface.DEFAULT
         }
     }
 
@@ -53,13 +73,16 @@
         return ItemViewHolder(binding).also { holder ->
             holder.binding.root.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
+                    val position = holder.adapterPosition
+                    // A row waiting for a new layout may have no position, so it cannot be selected.
+                    if (position == RecyclerView.NO_POSITION) return
                     // A click on the row that is already selected does not call action again.
-                    if (selectedPosition != holder.adapterPosition) {
-                        selectedPosition = holder.adapterPosition
-                        action.invoke(items?.get(holder.adapterPosition))
-                    }
-                    // A full rebind is needed so the previously selected row loses its highlight.
-                    notifyDataSetChanged()
+                    if (position == selectedPosition) return
+                    val previousPosition = selectedPosition
+                    selectedPosition = position
+                    action.invoke(items?.get(position))
+                    notifySelectionChanged(previousPosition)
+                    notifySelectionChanged(position)
                 }
             })
         }
@@ -68,4 +91,15 @@
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
+
+    // The previous selection may be out of range, and then there is no row to redraw.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
